The unclaimed ticket list goes wrong when operations overlap. If one of a load and a recovery finishes first, loading switches off while the other is still working. If a load delivers a list without the ticket while its delete is pending, the recovered ticket comes out as null and the user never gets it. Asking for a refresh leaves the earlier load running beside the new one. Loading should stay on until all work ends, the recovered ticket should survive, a new load should replace the old one silently, and repeating a recovery still in progress should do nothing.

Both public operations run in their own coroutine on viewModelScope and both write the same piece of state. recoverTicket and updateUnclaimedTickets each call setLoading(true), do their work, and finish with setLoading(false). That is correct only if they never run at the same time. Nothing prevents that: construction already starts a load, and the fragment calls both viewModel.recoverTicket(ticket.id!!) and viewModel.updateUnclaimedTickets() whenever it likes.

The plainest symptom is the loading value. Say a refresh is waiting for its list and the user recovers ticket "a". Both calls set loading to true. The delete returns first and setLoading(false) runs, so the state says false although the collect call is still suspended. The reverse order fails the same way, with the load ending while a delete is pending. The single Boolean argument carries no memory of who else is busy, so the first one to finish any work decides for everyone.

The second symptom loses data. removeTicketById looks the ticket up in currentState.tickets only after deleteTicket has returned. Take tickets [a, b] and a recovery of "a" while a load is being collected. If the collector delivers [b] before the delete returns, the lookup searches [b], finds nothing, and stores null as recoveredTicket. The delete has succeeded, yet the state looks as if no ticket had been recovered. With the ticket remembered from before the delete, the same sequence stores ticket a and leaves [b]. Without an interfering list, [a, b] still becomes recoveredTicket a and [b], exactly as now.

For the lookup I keep the current list as first choice and use the remembered ticket only as a fallback. Reading only the earlier list would be simpler, but it would lose a case that works today: recovery is asked for before any list has arrived, and the list containing the ticket lands during the delete. An id found neither before nor after still gives null and an unchanged list.

That fallback has a consequence I need to deal with. Two quick requests for the same id currently issue two deletes, and the second one to finish finds no ticket and stores null. Once the ticket is remembered, the second would present it again, possibly after the screen has already handled it. So I keep the ids under recovery in a set, and a request whose id is already there returns at once. The id is released after success and after a caught exception, so a failed recovery can be tried again. Recoveries of different tickets still run side by side.

The same set serves the loading value. Loading becomes true when the list is loading or the set is not empty, and it is recomputed whenever either changes. I considered a plain counter of running operations, but it is fragile once loads can be cancelled: a coroutine cancelled before its body starts never reaches its decrement, and loading would stick at true. A flag for the load plus the set of ids avoids that, because the newer load owns the flag and the replaced one simply never touches it.

Repeated refreshes need the replacement. Today each updateUnclaimedTickets call launches another collector and the earlier one carries on, so an old list can overwrite a newer one and the first to complete clears loading. I hold the load's Job and cancel it before starting the next. The existing catch takes Exception, which includes the cancellation exception, so without more care the replaced load would record its own cancellation as an error and then clear loading. Calling ensureActive() first in the catch ends a cancelled load there. I prefer that to rethrowing every CancellationException, because a timeout raised inside the use case while the load is still active should keep being reported as an error and should still clear loading.

Initialisation order matters here. The init block calls updateUnclaimedTickets(), and Kotlin runs property initialisers and init blocks in textual order. The three new properties therefore have to stand above init. Below it, the set would still be null when the first load computes loading, and the Job stored by that load would be overwritten.

Two limits are deliberate. Since collect suspends until the flow completes, loading now really does last that long, even when a recovery ends in the meantime. The use case's flow probably completes after delivering its list, but that should be checked, because an endless flow would keep loading on, as it already does when nobody recovers a ticket. I also do not filter out a recovered ticket if a load later emits it again: nothing here tells an outdated list from a ticket that has become unclaimed once more.

Tests should use a controllable flow and a delete that can be held open. They should pin down that loading stays true until both have ended, in either order; that [a, b] followed by [b] during the delete of "a" yields ticket a; that a second request for "a" during the delete causes only one delete call; that a failed delete releases the id; and that a second load cancels the first without setting an error or clearing loading, while a genuine failure of the active load still does both.

@@ -2,8 +2,9 @@
  * Keeps ticket list UI state for unclaimed tickets, replacing the whole state with copies of
  * BaseViewModel's current state. Construction starts loading at once, and each list the use case's
  * flow emits replaces the stored tickets through an inner collector. Recovering a ticket deletes
- * it through the use case, then moves it from the list into recoveredTicket. Both operations set
- * loading, record any caught exception as the error, then clear loading.
+ * it through the use case, then moves it from the list into recoveredTicket. Both operations
+ * record a caught exception as the error, and loading stays set until neither is running. A new
+ * load replaces the one before it, whose cancellation is not an error.
  */
 package f7
 
@@ -13,6 +14,8 @@
 import app.tickets.GetUserUnclaimedTicketsUseCase
 import app.ui.tickets.TicketListUiState
 import com.evralio.ticketing.core.model.Ticket
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -20,6 +23,11 @@
     private val getUserUnclaimedTicketsUseCase: GetUserUnclaimedTicketsUseCase,
     private val recoverTicketUseCase: DeleteTicketUseCase,
 ) : BaseViewModel<TicketListUiState>(TicketListUiState()) {
+
+    // These stand above init because it already starts a load, which uses all three.
+    private var loadJob: Job? = null
+    private var isListLoading = false
+    private val recoveringIds = mutableSetOf<String>()
 
     init {
         updateUnclaimedTickets()
@@ -32,50 +40,65 @@
     }
 
     fun recoverTicket(id: String) {
-        setLoading(true)
+        // A second request for a ticket that is still being recovered adds nothing to the first.
+        if (!recoveringIds.add(id)) return
+        // Taken before the delete, because a running load can emit a list without the ticket
+        // while the delete is still pending.
+        val listedTicket = currentState.tickets?.find { it.id == id }
+        refreshLoading()
         viewModelScope.launch {
             try {
                 recoverTicketUseCase.deleteTicket(id)
-                removeTicketById(id)
+                removeTicketById(id, listedTicket)
             } catch (e: Exception) {
                 e.printStackTrace()
                 setError(e)
             }
-            // Runs after success or a caught exception, so loading is cleared in both cases.
-            setLoading(false)
+            // Runs after success or a caught exception, so the id is released in both cases.
+            recoveringIds.remove(id)
+            refreshLoading()
         }
     }
 
     fun clearSelectedTicket() = setState(currentState.copy(currentState.isLoading, null, currentState.tickets, currentState.error))
 
     fun updateUnclaimedTickets() {
-        setLoading(true)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        isListLoading = true
+        refreshLoading()
+        loadJob = viewModelScope.launch {
             try {
                 // collect suspends until the flow completes, so loading stays true for as long as
                 // the flow keeps emitting.
                 getUserUnclaimedTicketsUseCase().collect(UnclaimedTicketsCollector())
             } catch (e: Exception) {
+                // A cancelled load ends here: it reports no error and leaves isListLoading to the
+                // load that replaced it.
+                ensureActive()
                 e.printStackTrace()
                 setError(e)
             }
-            setLoading(false)
+            isListLoading = false
+            refreshLoading()
         }
     }
 
     private fun setError(e: Throwable) = setState(currentState.copy(currentState.isLoading, currentState.recoveredTicket, currentState.tickets, e))
 
-    private fun setLoading(isLoading: Boolean) =
+    // Loading is shared by the list load and all recoveries, so it is derived from what still runs.
+    private fun refreshLoading() {
+        val isLoading = isListLoading || recoveringIds.isNotEmpty()
         setState(currentState.copy(isLoading, currentState.recoveredTicket, currentState.tickets, currentState.error))
+    }
 
     private fun setTickets(tickets: List<Ticket>) =
         setState(currentState.copy(currentState.isLoading, currentState.recoveredTicket, tickets, currentState.error))
 
-    private fun removeTicketById(id: String) {
+    private fun removeTicketById(id: String, listedTicket: Ticket?) {
         val tickets = currentState.tickets
         // Removing id "a" from [a, b] stores ticket a as recoveredTicket and leaves [b]; an absent
-        // id gives null and an unchanged list.
-        val foundTicket = tickets?.find { it.id == id }
+        // id gives listedTicket, which may be null, and an unchanged list.
+        val foundTicket = tickets?.find { it.id == id } ?: listedTicket
         setState(
             currentState.copy(
                 currentState.isLoading, foundTicket,
